The subsystem message import always overwrites a row it finds by reconciliation key: it merges the incoming record into the stored one and updates it. Some workspaces need to load only new records from a subsystem and keep existing rows exactly as they are. Add an option that turns off updating existing rows. Matched messages should then leave the row untouched and count as ignored. By default, behaviour stays as it is today.

Today processMessage builds the incoming record with rowToEntityDTO and looks up a stored row through the reconciliation query. Whenever that lookup finds something, the engine merges the two records with MergeEngine.mergeEntity using the configured merge type, stamps UPDATED_TIME, calls doUpdate and increments totalUpdatedCnt. The merge type decides how the records are combined, but nothing lets the caller skip the update entirely. A workspace that treats the subsystem as a source of new records only, and edits those rows locally afterwards, gets its changes merged over by every repeated or replayed message.

I want a per-engine switch, set by the caller before importData runs. It defaults to the current behaviour so that SubsystemTopicsConsumer, which builds the engine with a workspace id and calls importData directly, keeps working without change. I considered expressing this through the merge type, since getMergeType already shapes the update. That value comes from the inherited import machinery, probably shared with other import paths, and a "never update" mode is about whether to write at all, not how to merge. So a plain boolean with a setter and getter on this engine is the smaller and clearer choice. It lives next to startTime and finishTime as engine state.

When updates are disabled and the reconciliation lookup returns a non-empty savedEntity, the engine returns early. It does not merge, does not stamp UPDATED_TIME and does not call doUpdate. It increments totalIgnoredCnt, because the message was received but deliberately not applied. This way the completion summary still accounts for it, and the "Created / updated / ignored" wording stays the same. A warning naming the message is written, the same way the empty-data case warns. The insert branch is unchanged, so unmatched messages are still inserted and counted as created. Empty messages still return before the lookup, so the switch has no effect on them. The comment above the branch has to mention the new skip so it does not claim a found row is always merged.

Take a batch of 10 messages where 6 have no stored match, 2 match existing rows, 1 fails and 1 is empty. Today, and with the option left at its default, the summary reads created 6, updated 2, ignored 1, total 10. With updates disabled the same batch gives created 6, updated 0, ignored 3, total 10. The two matched rows keep their stored values and their old UPDATED_TIME.

A test should pin down three things with updates disabled. A matched message leaves the stored row byte-for-byte unchanged. totalUpdatedCnt stays at zero while totalIgnoredCnt grows by one per match. Unmatched messages are still inserted. A second test should confirm that a freshly constructed engine still updates matched rows, so the default is protected.

@@ -34,6 +34,8 @@
 
     private Timestamp startTime;
     private Timestamp finishTime;
+    // When false, rows found by reconciliation key are left untouched and counted as ignored.
+    private boolean updateExisting = true;
 
     public SubsystemMessageImportEngine() {
         // Takes the workspace of the current context at construction time.
@@ -50,6 +52,17 @@
 
     public Timestamp getFinishTime() {
         return finishTime;
+    }
+
+    public boolean isUpdateExisting() {
+        return updateExisting;
+    }
+
+    /**
+     * Разрешает или запрещает обновление уже существующих записей.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
     }
 
     public void importData(List<SubsystemKafkaMessage> kafkaMessages) {
@@ -94,9 +107,16 @@
         QueryWherePart rqQuery = getReconciliationQuery(reconciliationQueryService, entity);
         EntityDTO savedEntity = QueryUtils.select().from(entityDescription).where(rqQuery)
                 .getRecord();
-        // When a row is found, the records are merged using the configured merge type and
-        // UPDATED_TIME is stamped here, since rowToEntityDTO never copies that field from input.
+        // When a row is found and updates are allowed, the records are merged using the
+        // configured merge type and UPDATED_TIME is stamped here, since rowToEntityDTO never
+        // copies that field from input. With updates disabled the found row stays untouched and
+        // the message is counted as ignored.
         if (!CommonUtils.isEmpty(savedEntity)) {
+            if (!updateExisting) {
+                log.warn("Existing record left unchanged, updates are disabled: " + kafkaMessage);
+                totalIgnoredCnt++;
+                return;
+            }
             EntityDTO entityToUpdate = MergeEngine.mergeEntity(savedEntity, entity, getMergeType());
             entityToUpdate.set(FieldNameConstants.UPDATED_TIME, CommonUtils.getCurrentTimestamp());
             entityToUpdate.doUpdate();
